Every browsing test starts from a freshly launched MainActivity and makes one visit to one collection. Nothing checks what a user actually does: move from one collection to another in the same session, come back to a collection after reading a text page, or open several works from the same list. A stale list, a title that is not updated, or a row that starts the wrong work would go unnoticed. The suite should cover these in-session paths, checking the titles, the first works listed and the work each row opens. The stand-in's existing data is enough for this.

The tests drive the drawer through `page`, which taps an entry by position, idles the looper, and asserts the class of the fragment in maincontent. `works` builds on that for the collection entries and waits until the list holds two rows. `entriesListTheirCollections` calls `launch()` inside its loop, as its comment says, "so each run starts from the home page". `openWork` also launches a new activity for every work it opens. As a result, every collection visit in the suite happens in an activity that has shown nothing but the home page.

That is the gap. A fragment that only loads correctly the first time, a title bar that keeps the previous collection's name, or a list that comes back empty after the user has looked at a text page would all pass today. Opening a work has the same weakness. Each call to `openWork` taps one row of one fresh list, so nothing checks that two rows of the same list start two different works, or that the detail page shows the work its row listed.

I do not want to change the existing tests so that they share an activity. The fresh-activity checks are still worth having, because they pin what each entry shows from a clean start. I prefer to leave those tests as they are and add tests that deliberately stay in one activity. The header comment explains how the helpers work, so I will add a sentence there saying that some tests now walk several pages in one activity.

The new tests reuse the collection table that `entriesListTheirCollections` keeps as local arrays: the fragment classes, the title string ids and the first titles 静夜思, 如梦令 and 天净沙·秋思. Copying those arrays into a second test would let the two drift apart. I will lift them into static fields, `COLLECTIONS`, `COLLECTION_NAMES` and `FIRST_TITLES`, placed next to the `works` helper, and have the existing test read from them. The values and the order stay exactly the same, so that test checks what it checked before. The cast `((Map<?, ?>) list.getItemAtPosition(i)).get("title")` is needed in several places, so I will add a small `titleAt` helper for it. The existing comparison then reads `assertEquals(FIRST_TITLES[i], titleAt(list, 0))`, which is the same check.

The first new test walks all three collections in one activity, in reverse drawer order: entry 2, then 1, then 0. Reversing the order makes it different from the fresh-activity loop, and it also means the first switch is from the last collection to the middle one. Take entry 2 followed by entry 1. Today no test makes that second tap after the first. With the new test, after tapping entry 2, `page` asserts Fragment3, the title must equal `getString(R.string.title3)`, and row 0 must be 天净沙·秋思. After tapping entry 1, `page` must find Fragment2, the title must change to `getString(R.string.title2)`, and row 0 must be 如梦令. A title bar left on title3, or a list still showing the yuanqu rows, fails here. One subtlety: `works` waits for `list.getCount() == 2` on the list view of the newly shown fragment, which starts out empty. So the wait cannot succeed early because of the previous fragment's rows.

The second new test covers returning to a collection after a text page. It opens entry 0, then entry 4 (Fragment4, the agreement page), then entry 0 again. It then requires the two-row list to come back with title1 as the title and 静夜思 in row 0. This shows that the collection fetches again when its page is rebuilt. If it showed an empty list, the `works` wait would run its full 250 polls and then fail on its `assertTrue`.

The third new test taps rows 0 and 1 of the Tang list in the same activity. Under Robolectric the tap only records an intent, which is why `openWork` reads it back with `shadowOf(activity).getNextStartedActivity()`. I will collect both intents in the same way. Each must target `ResultActivity`, which I check through `getComponent().getClassName()`. Their "Detailid" extras must differ, and their "typeId" extras must be equal, because both taps come from the same fragment.

I compare the extras through `getExtras().get(...)` instead of `getIntExtra`. `unknownWorkLeavesViewsEmpty` puts "Detailid" as an int, but the fragments could store it as a different type, and an equality check on the boxed values holds either way. I avoid asserting the exact typeId value for Fragment1. Only Fragment3's value of 3 is stated in the file, and Fragment1's is probably 1, but the test does not need that number.

To tie each intent to what the user saw, I open both intents and require each detail page's `tv_ts_title` to equal `titleAt(list, row)`. For row 0 the value is 静夜思, which matches what `workOpensFilledFromApi` already checks for the same tap. For row 1 the test reads the expected title from the list itself, so it does not hardcode any more of the stand-in's data. The assertion depends on the list's "title" field and the detail title coming from the same record. That is probably how the stand-in serves them, and it is exactly the link between list and detail that this test is meant to pin.

Opening an intent and waiting for the detail reply is currently written inline in `openWork`. I will move those lines into an `open(Intent)` helper that builds `ResultActivity` from the intent, waits until the author text is non-empty, and returns the activity. `openWork` then ends by passing the recorded intent to `open`, so it behaves exactly as before. Its comment about Robolectric only recording the intent still applies. The comment about the author text being the signal moves with the wait into the new helper. The rows test calls `open` for each of its two intents.

There are some edge cases to keep in mind. `getNextStartedActivity` removes the intent it returns from the queue, so I read it right after each tap. Otherwise the second read would return the first tap's intent, or null. The list view stays valid across the taps because the activity never really moves to `ResultActivity`. The `ResultActivity` instances are built separately, just as `openWork` already builds them. Both detail requests go to the same stub started in `startApi`, and the property set in `pointAtApi` is in effect for them, as it is for every other test here.

Nothing outside this file changes. The new tests use only helpers defined in this file, the `Fragment1` to `Fragment4` classes already imported through the fragment package, and JUnit's `assertNotEquals`, which the existing static import of `Assert.*` already covers. No new import is needed.

Together, these tests pin four behaviours. Each collection entry replaces both the list and the title when another collection was showing. A collection loads again after a text page. Rows of one list start distinct works of the same type. Each opened work shows the title its row listed. The existing fresh-activity cases still hold all of their checks.

@@ -3,7 +3,9 @@
  * reached through the api.host property that OkhttpUtil reads. Network replies arrive on OkHttp
  * threads and are posted to the main looper, so tests poll with waitFor, which sleeps and idles
  * the looper by turns. Helpers tap drawer entries by position and check which fragment fills
- * maincontent: entries 0 to 2 are the collections, 3 to 5 the text pages and 6 exit.
+ * maincontent: entries 0 to 2 are the collections, 3 to 5 the text pages and 6 exit. Most tests
+ * launch a fresh activity; some walk several pages in one activity, as a user would, to check that
+ * each page replaces the last and that collections load again on return.
  */
 package com.selnetor.tsy;
 
@@ -216,6 +218,16 @@
 		MainActivity.closeProgressDialog();
 	}
 
+	/** The collection pages in drawer order, with their title strings and the first work each lists. */
+	private static final Class<?>[] COLLECTIONS = { Fragment1.class, Fragment2.class, Fragment3.class };
+	private static final int[] COLLECTION_NAMES = { R.string.title1, R.string.title2, R.string.title3 };
+	private static final String[] FIRST_TITLES = { "静夜思", "如梦令", "天净沙·秋思" };
+
+	/** The title that a collection's list shows in the given row. */
+	private Object titleAt(ListView list, int row) {
+		return ((Map<?, ?>) list.getItemAtPosition(row)).get("title");
+	}
+
 	/** Taps a collection's drawer entry and waits for its two works from the stand-in. */
 	private ListView works(MainActivity activity, int entry, Class<?> fragment) throws InterruptedException {
 		ListView list = (ListView) page(activity, entry, fragment);
@@ -227,29 +239,54 @@
 
 	@Test
 	public void entriesListTheirCollections() throws InterruptedException {
-		Class<?>[] lists = { Fragment1.class, Fragment2.class, Fragment3.class };
-		String[] firstTitles = { "静夜思", "如梦令", "天净沙·秋思" };
-		int[] names = { R.string.title1, R.string.title2, R.string.title3 };
-		for (int i = 0; i < lists.length; i++) {
+		for (int i = 0; i < COLLECTIONS.length; i++) {
 			// A fresh activity for each collection, so each run starts from the home page.
 			MainActivity activity = launch();
-			ListView list = works(activity, i, lists[i]);
-			assertEquals(activity.getString(names[i]), text(activity, R.id.tv_title));
-			assertEquals(firstTitles[i], ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
-		}
-	}
-
-	/** Taps a row of a collection's list and opens the work that the tap starts. */
-	private ResultActivity openWork(int entry, Class<?> fragment, int row) throws InterruptedException {
-		MainActivity activity = launch();
-		// Under Robolectric the tap only records the intent, so the test builds ResultActivity
-		// from that intent itself.
-		works(activity, entry, fragment).performItemClick(null, row, row);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+			ListView list = works(activity, i, COLLECTIONS[i]);
+			assertEquals(activity.getString(COLLECTION_NAMES[i]), text(activity, R.id.tv_title));
+			assertEquals(FIRST_TITLES[i], titleAt(list, 0));
+		}
+	}
+
+	@Test
+	public void collectionsSwitchWithinOneActivity() throws InterruptedException {
+		// Unlike entriesListTheirCollections, one activity goes through every collection, last
+		// first, so each page must replace the previous one's list and title rather than keep them.
+		MainActivity activity = launch();
+		for (int i = COLLECTIONS.length - 1; i >= 0; i--) {
+			ListView list = works(activity, i, COLLECTIONS[i]);
+			assertEquals(activity.getString(COLLECTION_NAMES[i]), text(activity, R.id.tv_title));
+			assertEquals(FIRST_TITLES[i], titleAt(list, 0));
+		}
+	}
+
+	@Test
+	public void collectionListsAgainAfterTextPage() throws InterruptedException {
+		MainActivity activity = launch();
+		works(activity, 0, Fragment1.class);
+		page(activity, 4, Fragment4.class);
+		// Coming back from a text page must fetch the collection again instead of showing an
+		// empty list.
+		ListView list = works(activity, 0, Fragment1.class);
+		assertEquals(activity.getString(R.string.title1), text(activity, R.id.tv_title));
+		assertEquals("静夜思", titleAt(list, 0));
+	}
+
+	/** Builds the ResultActivity that an intent starts and waits until the detail reply is applied. */
+	private ResultActivity open(Intent intent) throws InterruptedException {
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 		// The author text being set is taken as the sign that the detail reply has been applied.
 		waitFor(() -> !text(result, R.id.tv_ts_author_XQ).isEmpty());
 		return result;
+	}
+
+	/** Taps a row of a collection's list and opens the work that the tap starts. */
+	private ResultActivity openWork(int entry, Class<?> fragment, int row) throws InterruptedException {
+		MainActivity activity = launch();
+		// Under Robolectric the tap only records the intent, so the test builds ResultActivity
+		// from that intent itself.
+		works(activity, entry, fragment).performItemClick(null, row, row);
+		return open(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -268,6 +305,26 @@
 	}
 
 	@Test
+	public void rowsOfOneListOpenTheirOwnWorks() throws InterruptedException {
+		MainActivity activity = launch();
+		ListView list = works(activity, 0, Fragment1.class);
+		// Both taps come from the same list, so the started intents differ only in the work they
+		// name; each intent is read right after its tap, since reading removes it from the queue.
+		Intent[] intents = new Intent[2];
+		for (int row = 0; row < intents.length; row++) {
+			list.performItemClick(null, row, row);
+			intents[row] = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ResultActivity.class.getName(), intents[row].getComponent().getClassName());
+		}
+		assertNotEquals(intents[0].getExtras().get("Detailid"), intents[1].getExtras().get("Detailid"));
+		assertEquals(intents[0].getExtras().get("typeId"), intents[1].getExtras().get("typeId"));
+		// Each detail page must show the title that its row listed.
+		for (int row = 0; row < intents.length; row++) {
+			assertEquals(titleAt(list, row), text(open(intents[row]), R.id.tv_ts_title));
+		}
+	}
+
+	@Test
 	public void unknownWorkLeavesViewsEmpty() throws InterruptedException {
 		// Detailid 99 matches no line in works.tsv, so ApiStub answers status 205 with msg 没有信息,
 		// which the test waits for under tag jso.
